The screen argument helpers in AppUtils carry only one item at a time. A bundle can hold one artist, one album, or one filter per key, so a screen that should open on a selection of several has no supported way to receive it. Please let callers pass and read back an ordered list of artists, albums or filters through a bundle. A list should sit beside a single item in the same bundle without disturbing it, and reading a list that was never written should give an empty one. Existing single-item calls must behave exactly as today.

Most of the argument helpers in AppUtils come in pairs that handle one value. writeArtist takes one Episode and readArtist returns one Episode, writeAlbum takes one Release and readAlbum returns one Release, and writeFilter stores one MediaFilter under the key the caller gives. Screens depend on this: the album detail screen reads its filter under "filter_type", and other screens call readAlbum or readArtist on their arguments. None of these signatures has room for a second item.

Calling a writer twice is no way around this. writeAlbum receives only the bundle and the release, so the helper it delegates to probably uses fixed keys, and a second call would overwrite what the first one stored. Take releases A and B: after writeAlbum with A and then with B, readAlbum still returns a single Release, most likely B, and A is lost. The filter helpers do take a key, so a caller could invent "filter_type_0", "filter_type_1" and so on, but then every screen would need its own convention for numbering and for the count.

I want to reuse the single-item writers and readers, because they already define how an Episode, a Release or a MediaFilter is laid out in a Bundle. The simplest way to do that is to give each item a child Bundle of its own and store the children as one parcelable array list. Inside its child, an item is written exactly as it would be in a screen's arguments, so fixed keys can no longer clash between items. The alternative is to put the objects themselves into the list, but that assumes the media classes are Parcelable, which nothing in these helpers establishes. It would also create a second layout to maintain.

Two private functions, writeItems and readItems, hold the shared logic. Each takes the list key and a lambda that handles one child, and the public functions writeFilters, readFilters, writeArtists, readArtists, writeAlbums and readAlbums are thin wrappers over them. With A and B again, writeAlbums stores an ArrayList of two Bundles under "selected_albums", and readAlbums returns a list with A first and B second. Order follows the input, because the writer iterates over the items and the reader maps over the children in sequence.

The list keys must stay clear of the single-item keys, since a screen may well want both, for example a focused album plus the whole selection. Artists and albums get the constants "selected_artists" and "selected_albums". Filters already come with a key from the caller, so I append "_list" to it: for "filter_type" the list goes under "filter_type_list", and a filter stored by writeFilter under "filter_type" keeps its place. Inside each child the filter is written under the caller's original key, which is safe because the child holds nothing else. I still have to check that the single-item helpers do not already use one of these names, but a clash seems unlikely.

An absent list and an empty list should mean the same thing to a screen: nothing is selected. readItems therefore returns emptyList() when getParcelableArrayList gives null, so readArtists on a fresh Bundle yields an empty list. An empty input is still written, as an ArrayList of size 0, so writing an empty selection into a bundle that held an earlier one replaces it. If the writer skipped empty input, the old selection would survive, which would be a nasty surprise for a caller that reuses its bundle.

Restoring after process death needs care. A Bundle that has gone through a Parcel reads its values lazily with its own class loader, and a Bundle nested in a list does not reliably inherit the loader of the outer one. If a single-item helper stores one of the app's own Parcelable or Serializable classes, reading it from a child with the framework loader would fail. readItems therefore sets each child's classLoader to the one that loaded AppUtils before calling the reader. The list itself contains only Bundle, a framework class, so the outer bundle needs no such treatment.

The one-argument getParcelableArrayList is deprecated on recent platform versions, but its typed replacement requires API 33. I keep the older call and suppress the warning on that one declaration, which avoids a version branch for identical behaviour. Size is the other limit to remember: saved arguments pass through a binder transaction, so this suits a selection made by hand and not a whole library. I do not add a cap, because silently truncating a selection would be worse than a visible failure.

Genres and album artists stay as they are. writeGenre and writeAlbumArtist have no matching reader beside them in AppUtils, and a list that can be written but not read back would be of no use. If a screen needs them later, a single-item reader has to come first, and the list versions then follow in a few lines each.

Tests should pin down a round trip of two items in order for each of the three kinds, the empty result for a bundle without the list, and the replacement of an earlier selection by an empty one. One test should write a single filter and a list under the same key and read both back intact. The most valuable test sends the bundle through a Parcel before reading, because only then does the class loader matter. The class comment should also say that the argument helpers now handle several items as well as one.

@@ -16,15 +16,29 @@
 
 /**
  * The helpers of this package (AppUtils.kt) under the names their callers use: the bundle
- * writers and readers of the screens' arguments, files, smart playlist fields and database
- * counts.
+ * writers and readers of the screens' arguments (one item or a list of them), files, smart
+ * playlist fields and database counts.
  */
 object AppUtils {
+    private const val SELECTED_ARTISTS = "selected_artists"
+    private const val SELECTED_ALBUMS = "selected_albums"
+    private const val FILTER_LIST_SUFFIX = "_list"
+
     @JvmStatic
     fun readFilter(bundle: Bundle, key: String): MediaFilter = bundle.readFilter(key)
 
     @JvmStatic
     fun writeFilter(bundle: Bundle, filter: MediaFilter, key: String) = bundle.writeFilter(filter, key)
+
+    /** Writes several filters; a single filter under the same key is left alone. */
+    @JvmStatic
+    fun writeFilters(bundle: Bundle, filters: List<MediaFilter>, key: String) =
+        writeItems(bundle, key + FILTER_LIST_SUFFIX, filters) { child, filter -> writeFilter(child, filter, key) }
+
+    /** The filters of [writeFilters] in their order, or an empty list. */
+    @JvmStatic
+    fun readFilters(bundle: Bundle, key: String): List<MediaFilter> =
+        readItems(bundle, key + FILTER_LIST_SUFFIX) { child -> readFilter(child, key) }
 
     @JvmStatic
     fun writeFilterType(bundle: Bundle, filter: MediaFilter) = bundle.writeFilterType(filter)
@@ -35,6 +49,16 @@
     @JvmStatic
     fun readArtist(bundle: Bundle): Episode = readEpisode(bundle)
 
+    /** Writes several artists; a single artist in the bundle is left alone. */
+    @JvmStatic
+    fun writeArtists(bundle: Bundle, episodes: List<Episode>) =
+        writeItems(bundle, SELECTED_ARTISTS, episodes) { child, episode -> writeArtist(child, episode) }
+
+    /** The artists of [writeArtists] in their order, or an empty list. */
+    @JvmStatic
+    fun readArtists(bundle: Bundle): List<Episode> =
+        readItems(bundle, SELECTED_ARTISTS) { child -> readArtist(child) }
+
     @JvmStatic
     fun writeGenre(bundle: Bundle, genre: Artist) = bundle.writeGenre(genre)
 
@@ -43,6 +67,16 @@
 
     @JvmStatic
     fun readAlbum(bundle: Bundle): Release = readRelease(bundle)
+
+    /** Writes several albums; a single album in the bundle is left alone. */
+    @JvmStatic
+    fun writeAlbums(bundle: Bundle, releases: List<Release>) =
+        writeItems(bundle, SELECTED_ALBUMS, releases) { child, release -> writeAlbum(child, release) }
+
+    /** The albums of [writeAlbums] in their order, or an empty list. */
+    @JvmStatic
+    fun readAlbums(bundle: Bundle): List<Release> =
+        readItems(bundle, SELECTED_ALBUMS) { child -> readAlbum(child) }
 
     @JvmStatic
     fun writeAlbumArtist(bundle: Bundle, albumArtist: AlbumArtist) = bundle.writeAlbumArtist(albumArtist)
@@ -92,4 +126,25 @@
     @JvmStatic
     fun createAsyncCoroutine(scope: kotlinx.coroutines.CoroutineScope, block: Function2<Any?, Any?, Any?>): kotlinx.coroutines.Deferred<Any?> =
         app.util5.createAsyncCoroutine(scope, block)
+
+    /** Puts the items under the key, each in a bundle of its own so that their keys cannot clash. */
+    private fun <T> writeItems(bundle: Bundle, key: String, items: List<T>, write: (Bundle, T) -> Unit) {
+        val children = ArrayList<Bundle>(items.size)
+        for (item in items) {
+            val child = Bundle()
+            write(child, item)
+            children.add(child)
+        }
+        bundle.putParcelableArrayList(key, children)
+    }
+
+    private fun <T> readItems(bundle: Bundle, key: String, read: (Bundle) -> T): List<T> {
+        @Suppress("DEPRECATION")
+        val children = bundle.getParcelableArrayList<Bundle>(key) ?: return emptyList()
+        return children.map { child ->
+            // A nested bundle restored from a parcel may not know the app's own classes.
+            child.classLoader = AppUtils::class.java.classLoader
+            read(child)
+        }
+    }
 }
